Simplify the wait-and-escalate logic and the per-platform exit status checks in KillUtil. Today one stop attempt reports its outcome through a private three-value result, which the public killProcess then has to translate back into a boolean twice. The Windows and Linux variants also each spell out their own chain of status comparisons. This makes it hard to see when a forcible stop follows a plain one, and which exit codes count as success. We want that readable at a glance, with no change for callers: same commands, waits, log messages and return values.

The three-argument killProcess has a simple story: ask the process to stop, wait up to killDelay, and if it is still there, stop it forcibly and wait a little longer. The present code tells that story indirectly. A private four-argument overload does one attempt and returns a KillResult of killFailed, stillAlive or killSuccess, and the public method compares that result with stillAlive once and with killSuccess twice to get back to the boolean it owes its caller.

The third value exists for one reason: a kill command that fails must not lead to a forcible stop, whereas a process that outlives the wait must. That is a real distinction, but it matters only once, between the first attempt and the second. On the second attempt killFailed and stillAlive both end as false. So a whole enum carries one branch that an early return expresses directly.

The cause, as I read it, is that the private overload does two jobs. It runs the kill command and it polls pidExists, and because both can go wrong in different ways it needs a richer result than a boolean. If I separate them, each has a natural boolean answer: killProcess(pid, forcibly) already says whether the command succeeded, and a small waitForExit can say whether the process went away. The public method then reads in the order things happen.

The polling loop has its own awkwardness. The variable alive is declared without a value, assigned inside the while condition, and inspected again after an else branch that has already returned. It is correct, but a reader has to work out which test produced the final value. With the check at the top of the loop and a return false when the deadline has passed, the variable disappears: leaving the loop means pidExists said no, and returning from inside it means time ran out while the process was alive.

The order of those two checks is what I have to be careful about. Today pidExists is tested first, and the deadline is consulted only if the process is alive. So a process that vanishes during the last sleep still counts as killed, even if the deadline has just passed. I keep exactly that order. With a killDelay of 0, for instance, pidExists is still asked once, and a process that is already gone yields true with no forcible stop.

The other detail worth protecting is when the clock starts. The present code computes the deadline before it runs the kill command, so the command's own running time comes out of the wait. If waitForExit took a duration and computed the deadline itself, the clock would start after the command and every wait would quietly grow. That is why I pass an Instant into it and compute each deadline in the public method, just ahead of the corresponding killProcess call. It repeats one short expression, which I prefer to hiding a timing change.

I consider keeping the four-argument overload and merely tidying its tail, since if (!alive) followed by two returns collapses easily into one. That leaves the enum and the double translation in place, though, and those are the actual obstacle to reading the method. Returning an Optional or a nullable Boolean instead of the enum would be worse, as it keeps three states and takes away their names.

The 1000 passed for the second attempt is a bare literal next to a named poll interval. Since that call is being rewritten anyway, I give the value a name, FORCED_KILL_DELAY_MS, beside PS_CHECK_POLL_MS. The value stays 1000, so the forcible stop has the same window as today.

The second half of the awkwardness sits in the platform variants. LinuxKillImpl and WindowsKillImpl each implement isSuccess as a chain of equality tests on returnStatus: 0 or 143 for one, 0, 1 or 13 for the other. The logic is the same, membership in a short list, and only the lists differ. I turn KillImpl into an abstract class that holds the accepted statuses and answers isSuccess once, so that each variant only passes its codes to the constructor. The remark explaining 143 moves along with the number it explains.

An enum with one constant per platform would be shorter still, but it would do away with the names LinuxKillImpl and WindowsKillImpl, which are package-visible and could be used by a neighbouring class or a test. Keeping both classes with a constructor that takes no arguments avoids that question. The one incompatibility left is that another class could no longer say implements KillImpl; that is probably not done anywhere, but a quick search of the package should confirm it. PidUtil calls KillUtil.getKillImpl().isSuccess(returnStatus), and that compiles and answers as before, because the type name and the method signature both remain.

The selection in initKillImpl is the same kind of small noise: a local variable and an if/else whose branches only return a new object. A single conditional expression says it as clearly. The test is still startsWith("Windows") on os.name, with everything else going to the Linux variant.

Two examples convince me that the outcomes match. Take pid 4242, a killDelay of 1000, a kill command that succeeds and a pidExists that always answers true. Under the present code the first attempt ends as stillAlive, the warning is logged, the forcible attempt runs with 1000 and also ends as stillAlive, and the caller gets false. Under the new code waitForExit returns false, the same warning is logged, the forcible command runs, the second waitForExit returns false, and the caller gets false. Now let the first command fail: today the result is killFailed, and the comparison with killSuccess gives false without pidExists ever being called; afterwards the early return gives false, again before any polling.

For the statuses, 143 is accepted by LinuxKillImpl and rejected by WindowsKillImpl, 13 is the reverse, 0 is accepted by both, and 2 by neither. Passing the lists 0, 143 and 0, 1, 13 to the shared check gives the same answers. AttachedRuns passes attachTool::canAttach as the existence check and acts on the boolean that comes back, so its view of the three-argument method does not shift either.

A test should pin down the points where a slip would be easy. The status tables can be checked directly on both variants, including a value that only the other one accepts. For the waiting part, a predicate that answers true a fixed number of times and then false, run against a harmless child process, shows that true comes back without escalation, and a predicate that counts its calls shows that a failed command leads to no polling at all. A killDelay of 0 with a predicate that answers false at once covers the single check that must happen even when no time is allowed.

@@ -13,19 +13,15 @@
 
 import java.time.Instant;
 import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 public class KillUtil {
 
     private static final Log log = Logging.get(KillUtil.class);
     private static final long PS_CHECK_POLL_MS = 200L;
+    private static final long FORCED_KILL_DELAY_MS = 1000L;
 
     private static KillImpl killImpl;
-
-    private enum KillResult {
-        killFailed,
-        stillAlive,
-        killSuccess
-    }
 
     public static boolean killProcess(int pid) {
        return killProcess(pid, false);
@@ -53,43 +49,35 @@
      * @return whether process was killed successfully
      */
     public static boolean killProcess(int pid, long killDelay, IntPredicate pidExists) {
-        KillResult firstAttempt = killProcess(pid, killDelay, false, pidExists);
-        // A killFailed first attempt is returned as failure without trying the forcible stop.
-        if (firstAttempt == KillResult.stillAlive) {
-            log.warn("Process with pid=%d is still active, killing forcibly...",  pid);
-            KillResult nextAttempt = killProcess(pid, 1000, true, pidExists);
-            return nextAttempt == KillResult.killSuccess;
-        } else {
-            return firstAttempt == KillResult.killSuccess;
-        }
+        // Each deadline starts before its kill command runs, so the command's own runtime counts
+        // toward the wait.
+        Instant deadline = Instant.now().plusMillis(killDelay);
+        // A failed plain stop is returned as failure without trying the forcible stop.
+        if (!killProcess(pid, false))
+            return false;
+        if (waitForExit(pid, deadline, pidExists))
+            return true;
+
+        log.warn("Process with pid=%d is still active, killing forcibly...",  pid);
+        Instant forcedDeadline = Instant.now().plusMillis(FORCED_KILL_DELAY_MS);
+        return killProcess(pid, true) && waitForExit(pid, forcedDeadline, pidExists);
     }
 
 
     /**
-     * @return the outcome of the kill attempt
+     * @return whether the process went away before the wait ran out
      */
-    private static KillResult killProcess(int pid, long checkDelay, boolean forcibly, IntPredicate pidExists) {
-        boolean alive;
-        // The deadline starts before the kill command runs, so the command's own runtime counts
-        // toward checkDelay; with 1000 and a process that never exits, pidExists is tested about
-        // every 200 ms until time runs out.
-        Instant deadline = Instant.now().plusMillis(checkDelay);
-        if (killProcess(pid, forcibly)) {
-            // alive is set by the check that ends the loop, so after the deadline it holds the
-            // latest pidExists result.
-            while ((alive = pidExists.test(pid)) && deadline.isAfter(Instant.now())) {
-                TimeUtils.sleep(PS_CHECK_POLL_MS);
-                if (log.isDebugEnabled())
-                    log.debug("Process with pid=%d is still alive", pid);
-            }
-        } else {
-            return KillResult.killFailed;
+    private static boolean waitForExit(int pid, Instant deadline, IntPredicate pidExists) {
+        // pidExists is tested before the deadline, so it is asked at least once and a process that
+        // vanishes during the last sleep still counts as gone.
+        while (pidExists.test(pid)) {
+            if (!deadline.isAfter(Instant.now()))
+                return false;
+            TimeUtils.sleep(PS_CHECK_POLL_MS);
+            if (log.isDebugEnabled())
+                log.debug("Process with pid=%d is still alive", pid);
         }
-
-        if (!alive) {
-            return KillResult.killSuccess;
-        }
-        return KillResult.stillAlive;
+        return true;
     }
 
     public static String getStopCommand(int pid, boolean forcibly) {
@@ -104,46 +92,48 @@
     }
 
     private static KillImpl initKillImpl() {
-        String osName = System.getProperty("os.name");
-        if (osName.startsWith("Windows")) {
-            return new WindowsKillImpl();
-        } else {
-            return new LinuxKillImpl();
+        boolean windows = System.getProperty("os.name").startsWith("Windows");
+        return windows ? new WindowsKillImpl() : new LinuxKillImpl();
+    }
+
+    abstract static class KillImpl {
+
+        private final int[] successStatuses;
+
+        KillImpl(int... successStatuses) {
+            this.successStatuses = successStatuses;
+        }
+
+        public abstract String getStopCommand(int pid, boolean forcibly);
+
+        public boolean isSuccess(int returnStatus) {
+            return IntStream.of(successStatuses).anyMatch(status -> status == returnStatus);
         }
     }
 
-    interface KillImpl {
+    static class LinuxKillImpl extends KillImpl {
 
-        String getStopCommand(int pid, boolean forcibly);
-
-        boolean isSuccess(int returnStatus);
-    }
-
-    static class LinuxKillImpl implements KillImpl {
+        LinuxKillImpl() {
+            super(0, 143); // on linux, 143 -> killed by kill cmd
+        }
 
         @Override
         public String getStopCommand(int pid, boolean forcibly) {
             return "kill " + (forcibly ? "-9 " : "") + pid;
         }
-
-        @Override
-        public boolean isSuccess(int returnStatus) {
-            return returnStatus == 0 || returnStatus == 143; // on linux, 143 -> killed by kill cmd
-        }
     }
 
-    static class WindowsKillImpl implements KillImpl {
+    static class WindowsKillImpl extends KillImpl {
+
+        WindowsKillImpl() {
+            super(0, 1, 13);
+        }
 
         @Override
         public String getStopCommand(int pid, boolean forcibly) {
             // The forcibly flag does not change this command.
             return "wmic process where processid=\"" + pid + "\" call terminate 0";
         }
-
-        @Override
-        public boolean isSuccess(int returnStatus) {
-            return returnStatus == 0 || returnStatus == 1 || returnStatus == 13;
-        }
     }
 
 }
